The helper that walks a chain of list screens can only tap rows by their position, so a test that chooses a brand, model or city silently picks something else whenever the seeded data comes back in a different order. Tests should be able to name the row they want by the text it shows. They should fail clearly when no row shows that text.

Today `choose(Activity from, int... rows)` follows each list screen in turn and taps a row in each one. In every screen it reads the `R.id.list` ListView, adds `getHeaderViewsCount()` to `rows[i]`, and clicks that position through `performItemClick` with a view built by `getAdapter().getView`. It then hands the results back up the chain in reverse order. The row is fixed only by its index. A test such as `Stage.choose(a, 1, 0, 0)` therefore depends on the order in which the stand-in server happens to list the rows. If that order changes, the test taps a different entry and fails far from the cause, or it passes with the wrong data.

The file already has `texts(View)`, which gathers the non-empty texts of the visible TextViews under a view. A row built by the adapter can be read that way. So I can pick a row by the label it shows. I search from the header count up to `getCount() - getFooterViewsCount()`, build each row with the same `getView(p, null, list)` call that the clicking code already uses, and return the first position whose texts contain the label exactly. If no row matches, I throw an AssertionError that names the label, so the failure points at the missing entry instead of an index.

I considered a `String...` overload that is also called `choose`. A call with no arguments after `from` would then be ambiguous between `int...` and `String...`, so the new entry point gets its own name, `chooseNamed`. Copying the whole follow-and-hand-back loop for it would duplicate about fifteen lines that have to stay in step. Instead I move the loop into a private `chain(from, steps, row)`, where `row` maps the step index and the ListView to an adapter position. `choose` passes `(i, list) -> list.getHeaderViewsCount() + rows[i]`, which is exactly the position it computes now. `chooseNamed` passes a lookup by label. Callers of `choose(a, 1, 0, 0)` compile and behave as before. The result hand-back runs from `steps - 1` down to 0, the same as it does now from `rows.length - 1`.

Take a first screen with one header and the label "Audi" shown in the row at adapter position 3. Under the present lines, `choose(a, 1, ...)` taps position 1 + 1 = 2, whatever that row shows. Under the new lines it still taps 2. `chooseNamed(a, "Audi", ...)` taps 3, and it keeps tapping the Audi row even if the server moves it. `chooseNamed(a, "Nope")` stops in the first screen with "no row shows Nope" and does not click anything.

There are some edge cases. The search skips header and footer views, so a label in a header does not match. Matching is on whole text, so "Audi" does not match "Audi A4". Rows are built detached with `getView(p, null, list)`, and since `texts` checks only each view's own visibility flag, that is enough. A test for this should use a seeded list where the wanted row is not first, check that the returned side of the chain carries that row's data, and check the assertion message for an absent label.

@@ -268,15 +268,27 @@
      * i-th, then hands each screen's result back to the one that started it, as Android would.
      */
     public static void choose(Activity from, int... rows) {
-        Activity[] chain = new Activity[rows.length];
-        for (int i = 0; i < rows.length; i++) {
+        chain(from, rows.length, (i, list) -> list.getHeaderViewsCount() + rows[i]);
+    }
+
+    /**
+     * As choose(from, rows), tapping in the i-th list screen the row that shows the text labels[i] (in any of its
+     * visible TextViews), so that a test does not rest on the order in which the server lists the rows.
+     */
+    public static void chooseNamed(Activity from, String... labels) {
+        chain(from, labels.length, (i, list) -> row(list, labels[i]));
+    }
+
+    private static void chain(Activity from, int steps, java.util.function.BiFunction<Integer, android.widget.ListView, Integer> row) {
+        Activity[] chain = new Activity[steps];
+        for (int i = 0; i < steps; i++) {
             chain[i] = follow(i == 0 ? from : chain[i - 1]);
             android.widget.ListView list = chain[i].findViewById(com.lanmerio.three.R.id.list);
-            int p = list.getHeaderViewsCount() + rows[i];
+            int p = row.apply(i, list);
             list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
             idle();
         }
-        for (int i = rows.length - 1; i >= 0; i--) {
+        for (int i = steps - 1; i >= 0; i--) {
             shadowOf(i == 0 ? from : chain[i - 1]).receiveResult(chain[i].getIntent(), shadowOf(chain[i]).getResultCode(), shadowOf(chain[i]).getResultIntent());
             idle();
         }
@@ -330,6 +342,17 @@
         List<String> out = new ArrayList<>();
         collect(v, out);
         return out;
+    }
+
+    /** The position (headers counted) of the first row of list whose visible texts include label. */
+    private static int row(android.widget.ListView list, String label) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        for (int p = list.getHeaderViewsCount(); p < adapter.getCount() - list.getFooterViewsCount(); p++) {
+            if (texts(adapter.getView(p, null, list)).contains(label)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no row shows " + label);
     }
 
     private static void collect(View v, List<String> out) {
